The developer console commands are hard to use. Nothing in the console lists which commands exist or what arguments they take, so you have to remember exact names like log-enable and dm-disable. Logging also needs two separate hyphenated commands instead of one command that takes a switch. Add a help command that prints every command this receiver registers with a short description. Add a log command that takes on or off and falls back to a usage hint for anything else. The existing command names must keep working exactly as they do today.

On each broadcast the receiver registers five commands in the DevConsole singleton: log-enable, log-disable, dm-enable, dm-disable and dm. It also adds a log category with a boolean option to the dev menu. Four of the commands ignore their argument completely. The only way to learn the command names is to read this source, and the console offers nothing that describes them. Logging is controlled by two commands that each set LogTv.getEnabledPreference() to a fixed value, which gets clumsy once other switches follow the same pattern.

I want two additions. The first is a help command that shows the list of commands and their arguments. The second is a log command that accepts "on" or "off". Neither should change an existing name, because people may already have typed those names into scripts or notes. log-enable and log-disable therefore stay registered with the same SetPreferenceCommand instances and messages.

For log on|off I don't want to duplicate the preference logic. I'll pull the two SetPreferenceCommand objects into local variables. The same instances then go under the old names and are also handed to a small switch command that delegates to one or the other. I type them as Command. SetPreferenceCommand is already passed to registerCommand, so it probably implements Command, and the diamond still infers its type argument from the constructor arguments. The switch command takes its own name as a parameter, so its usage message reads "Usage: log on|off". It could serve another pair later without new code.

Parsing is forgiving on purpose. The switch trims the value and compares it case-insensitively, so "on", " ON " and "On" all enable logging. A null value, an empty string or any other word shows the usage toast and changes nothing. Silently doing nothing would leave the user unsure whether the command ran. When the value matches, it is passed on unchanged to the delegated command. SetPreferenceCommand probably ignores the value anyway, as its run contract suggests.

Here is the first example. Typing "log on" today reaches no registered command, and whatever DevConsole does with unknown names probably happens. After the change it runs the same command as log-enable: the log preference becomes true and the "log enabled" message appears. Typing "log maybe" gives the toast "Usage: log on|off", and the preference is not touched.

For help, I'll keep the text in a constant next to SALT. It is a fixed string, and building it by reflection over DevConsole would need an API I can't confirm exists. The help command shows it with SimpleToast.show, as the dev code command already does for its messages. The text lists every name registered here, including dm-enable with a code placeholder. It does not say how the code is formed. The drawback is that the list has to be updated by hand whenever a registration changes. Keeping the constant close to onReceive makes that hard to miss.

The dm-enable command and its day-and-hour code check stay exactly as they are. So do dm-disable, dm and the dev menu category setup. The header comment currently says the commands toggle logging, switch the dev menu and show it. That needs to mention the help listing and the on/off form, or it becomes incomplete. Since registration replaces entries by name, a repeated broadcast re-registers "log" and "help" along with the rest, and nothing piles up.

A test should check several things. log-enable and log-disable still set the preference to true and false. "log on" and "log OFF" reach the same outcomes. An empty or unknown argument to log leaves the preference unchanged and shows the usage text. Help shows the full list.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that, on any received intent, registers developer console commands and adds a
- * log category with an enable switch to the dev menu. The commands toggle logging, turn the dev
- * menu on or off, and show it. Commands go into the DevConsole singleton, so a repeated broadcast
+ * log category with an enable switch to the dev menu. The commands toggle logging (also as
+ * "log on|off"), turn the dev menu on or off, show it, and list themselves with "help". Commands
+ * go into the DevConsole singleton, so a repeated broadcast
  * re-registers the same names, replacing earlier entries. The dm-enable command turns the menu on
  * only when its argument matches a code derived from the current day and hour.
  */
@@ -23,13 +24,26 @@
 
 public class LibraryInit extends BroadcastReceiver{
     private static final String SALT = "alwo";
+    private static final String HELP = "log-enable / log-disable - turn logging on or off\n"
+            + "log on|off - same as log-enable / log-disable\n"
+            + "dm-enable <code> - enable dev menu\n"
+            + "dm-disable - disable dev menu\n"
+            + "dm - show dev menu\n"
+            + "help - show this list";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        DevConsole.getInstance().registerCommand("log-enable",
-                new SetPreferenceCommand<>(LogTv.getEnabledPreference(), true, "log enabled"))
-                .registerCommand("log-disable",
-                        new SetPreferenceCommand<>(LogTv.getEnabledPreference(), false, "log disabled"))
+        Command logEnable = new SetPreferenceCommand<>(LogTv.getEnabledPreference(), true, "log enabled");
+        Command logDisable = new SetPreferenceCommand<>(LogTv.getEnabledPreference(), false, "log disabled");
+        DevConsole.getInstance().registerCommand("log-enable", logEnable)
+                .registerCommand("log-disable", logDisable)
+                .registerCommand("log", new SwitchCommand("log", logEnable, logDisable))
+                .registerCommand("help", new Command() {
+                    @Override
+                    public void run(String value) {
+                        SimpleToast.show(HELP);
+                    }
+                })
                 .registerCommand("dm-enable", new EnableDevMenuCommand())
                 .registerCommand("dm-disable", new SetPreferenceCommand<>(DevMenu.getInstance().getPreferenceEnabled(), false, "Dev menu disabled"))
                 .registerCommand("dm", new Command() {
@@ -43,6 +57,30 @@
                 .setOrder(DevMenu.ORDER_LOG)
                 .setTitleRes(R.string.dev_menu_log)
                 .addOption(new BooleanPreferenceOption(R.string.dev_menu_log_enabled, LogTv.getEnabledPreference()));
+    }
+
+    private static final class SwitchCommand implements Command {
+        private final String name;
+        private final Command onCommand;
+        private final Command offCommand;
+
+        SwitchCommand(String name, Command onCommand, Command offCommand) {
+            this.name = name;
+            this.onCommand = onCommand;
+            this.offCommand = offCommand;
+        }
+
+        @Override
+        public void run(String value) {
+            String arg = value == null ? "" : value.trim();
+            if("on".equalsIgnoreCase(arg)) {
+                onCommand.run(value);
+            } else if("off".equalsIgnoreCase(arg)) {
+                offCommand.run(value);
+            } else {
+                SimpleToast.show("Usage: " + name + " on|off");
+            }
+        }
     }
 
     private static final class EnableDevMenuCommand implements Command {
